The player contract offers relative commands, namely fast forward, rewind, seek with a direction, and volume up and down. It gives implementations nothing to share for them. Each player has to work out targets from the current state, and has to handle running past the start, the end, an unknown duration, or the volume limits. The defaults only provide a fixed 0.1 volume step and empty bodies. Players should get one shared, clamped behaviour for stepping position and volume, for converting volume to the 0-to-max level scale, and for seeking to a fraction of the track.

The interface mixes absolute and relative commands. seekTo takes an absolute time. seek takes a time plus an isUp flag, which reads like a relative move, but the note on it says ExoMediaPlayer ignores isUp and treats time as absolute. fastForward and rewind take only a listener, so the distance they move is left entirely to each player. volumeUp and volumeDown return a boolean but carry no hint of what that boolean means. MediaPlayerDefaults holds the shared pieces, and for these commands they amount to very little. getDefaultVolumeStep returns a fixed 0.1, and its comment says ExoMediaPlayer hardcodes the same number. onFastForward, onRewind, onSeekTo and onSetVolume are empty bodies.

So every player that wants real relative behaviour has to write the same arithmetic and repeat the same boundary mistakes. Fast forward near the end can ask for a position past the duration. Rewind near the start can ask for a negative one. A live stream or an unprepared player has no usable duration, and code that clamps blindly against it turns a fast forward into a jump to zero. On the volume side, adding 0.1 to 0.95 gives 1.05, and nothing in the contract says whether that is clamped. The interface also declares getMaxVolume, whose default is 256, next to a float getVolume, with no conversion between the two scales.

I want MediaPlayerDefaults to carry the shared logic, in the same shape as the existing entries. Those are static methods that take the player as their first argument, check required string parameters such as url with Intrinsics.checkNotNullParameter, and call back into the interface methods. I am not changing the signatures of fastForward, rewind, seek or the volume methods. BaseMediaPlayer implements them, and PlayerFragment calls seekTo, play, isMuted, release and playDefault with mask 6, all of which must keep behaving exactly as now. New static helpers in a nested final class break none of that. I also leave the mask helpers untouched, so playDefault with mask 6 still runs play(item, 0, null).

I considered putting the relative logic into the seek helper, letting seekDefault interpret isUp. That would change what seekDefault does for existing callers, and it would contradict the note that the Exo player ignores isUp. Instead I add seekBy(media, offset, forward, listener). It works out an absolute target and passes it to seekTo with the caller's listener. Going through seekTo keeps the absolute command as the single entry point into the player. The seek note stays true, and I add a sentence pointing to seekBy for relative moves.

The position arithmetic lives in three pieces. clampPosition(position, duration) returns 0 for anything below zero, returns the duration for anything above it, and treats a duration of 0 or less as unknown, so only the lower bound applies then. That last rule is what keeps a fast forward on a stream with no duration from snapping to zero. ExoPlayer reports an unset duration as a large negative number, and the player probably passes that through getDuration unchanged, which the rule covers. seekTarget takes the size of the offset and lets the forward flag decide the direction. It clamps the current position before adding, so current is never negative, and it caps the forward sum at Long.MAX_VALUE instead of letting it overflow. The backward subtraction cannot overflow, because current is at least 0 and the distance is at most Long.MAX_VALUE. An offset of Long.MIN_VALUE, whose absolute value does not exist as a long, is mapped to Long.MAX_VALUE.

Here is one example. With current position 55000 and duration 60000, fastForwardBy moves by getDefaultSeekStep, which I fix at 10000 milliseconds. The raw target is 65000, so seekTo receives 60000 and fastForwardBy returns 60000. rewindBy from 4000 computes -6000 and sends 0. Today nothing in the defaults produces these numbers. A caller that reached for seek(10000, true, listener) on the Exo player would land at 10000, because time is taken as absolute. With the helpers, that call site can use seekBy and get the relative result.

For progress bars I add two more pieces. positionFraction returns current over duration as a float from 0 to 1, and 0 while the duration is unknown. seekToFraction is the inverse. It clamps the fraction to 0..1, treats NaN as 0, and rounds fraction times duration through Math.round on a double, so long tracks do not lose precision in float arithmetic. If the duration is unknown, it does not call seekTo and returns -1. Seeking to 0 in that case would silently restart a stream just because the user touched the bar. For example, with duration 60000 and fraction 0.5, seekTo receives 30000. With duration 0, nothing is sent and the result is -1.

On the volume side, clampVolume keeps a value between 0 and 1 and turns NaN into 0. nextVolume clamps the player's current volume, moves it by getDefaultVolumeStep in the direction isUp gives, and clamps the result. stepVolume compares that result with the clamped current value. If they are equal, the volume already sits at the limit in that direction, so it returns false without calling setVolume. Otherwise it calls setVolume(next, isUp) and returns true. That true/false shape fits the boolean that volumeUp and volumeDown already return, so a player can simply return stepVolume(this, true).

With volume 0.95, a step up computes 1.05, clamps it to 1.0 and calls setVolume(1.0, true), returning true. At 1.0, the next step up computes 1.0 again, so nothing is sent and the result is false. Float rounding can leave a value such as 0.100000024 after repeated steps down. The next step gives a few hundred-millionths, and one more gives exactly 0, after which stepVolume reports false. The sequence never gets stuck and never dips below zero.

One thing still has to be checked against the existing player. The interface names the first setVolume parameter volume, but the empty onSetVolume default names its matching parameter distance. I follow the interface: stepVolume hands over the new absolute volume. I say so in the setVolume doc and the stepVolume doc, so that an implementation reading it as a distance is visibly out of line with the contract, rather than quietly double-stepping.

For the two volume scales, toVolumeLevel clamps a 0..1 volume and scales it by getMaxVolume, rounding to the nearest level. fromVolumeLevel divides a level by getMaxVolume and clamps the result. Both return 0 when getMaxVolume is 0 or negative, which avoids a division by zero and a meaningless scale. With the default maximum of 256, a volume of 0.5 becomes level 128 and level 64 becomes 0.25.

Placement matters for the existing comments. The note on getDefaultMaxVolume says the next two methods behave the same way, so I keep the new volume helpers away from that run and place them after onSetVolume. The seek helpers go after onSeekTo, and fastForwardBy and rewindBy sit beside onFastForward and onRewind. getDefaultSeekStep sits next to getDefaultVolumeStep. Following getDefaultVolumeStep, it does not read its argument, and I extend that method's comment to say stepVolume moves by it. The file's opening comment describes only empty or fixed bodies and mask helpers, so I add a sentence about the step helpers. I also add short docs on fastForward, rewind and volumeUp that point to them.

Tests should pin clampPosition at its edges, meaning negative input, exactly the duration, above the duration, and a duration of 0 or negative. They should check seekTarget with a huge forward offset, with Long.MIN_VALUE, and with a negative offset in either direction. A fake player should record what seekTo receives from fastForwardBy, rewindBy and seekToFraction, and should confirm that seekTo is never called for an unknown duration. stepVolume needs cases at 0, at 1, at 0.95 and from NaN, checking both the boolean and whether setVolume was called. toVolumeLevel and fromVolumeLevel need cases for a maximum of 0.

@@ -5,7 +5,9 @@
  * command ended. The nested Defaults classes hold empty or fixed fallback bodies that take the
  * player as first argument. They also hold helpers that fill in omitted arguments from a bit mask
  * before calling the interface method; a non-null marker makes a helper throw instead of
- * dispatching.
+ * dispatching. MediaPlayerDefaults also holds step helpers for the relative commands: they work
+ * out a clamped target position or volume from the player's current state and hand it to seekTo
+ * or setVolume, so every player moves and stops at the limits the same way.
  */
 package app.cast2;
 
@@ -29,6 +31,11 @@
  * the listener in each of them but never calls it.
  */
 public interface MediaPlayer2 {
+    /**
+     * Implementations with no step of their own can delegate to MediaPlayerDefaults.fastForwardBy
+     * (and rewindBy for rewind), which move by getDefaultSeekStep through seekTo and stop at 0 or
+     * at a known duration.
+     */
     void fastForward(@Nullable ActionListener actionListener);
 
     int getBufferedPercentage();
@@ -45,6 +52,8 @@
 
     /**
      * ExoMediaPlayer ignores isUp and treats time as an absolute position, just like seekTo.
+     * For a move relative to the current position, MediaPlayerDefaults.seekBy works out the
+     * absolute, clamped target and passes it to seekTo.
      */
     void seek(long time, boolean isUp, @Nullable ActionListener actionListener);
 
@@ -69,6 +78,11 @@
 
     void playUri(@NotNull Uri uri);
 
+    /**
+     * MediaPlayerDefaults.stepVolume gives implementations the shared step for this and
+     * volumeDown: it moves the volume by getDefaultVolumeStep, keeps it between 0 and 1, and
+     * returns false when the volume already sits at the limit, which suits the result here.
+     */
     boolean volumeUp(@Nullable ActionListener actionListener);
 
     void setPlayState(@NotNull MediaControl.PlayStateStatus playStateStatus);
@@ -102,10 +116,14 @@
     void setDuration(long duration);
 
     /**
-     * isUp may be left out through setVolumeDefault below, which passes false.
+     * isUp may be left out through setVolumeDefault below, which passes false. volume is the new
+     * absolute level between 0 and 1; MediaPlayerDefaults.stepVolume passes it that way.
      */
     void setVolume(float volume, boolean isUp);
 
+    /**
+     * See fastForward for the shared step helper; MediaPlayerDefaults.rewindBy is its mirror.
+     */
     void rewind(@Nullable ActionListener actionListener);
 
     void release();
@@ -150,13 +168,31 @@
     final class MediaPlayerDefaults {
 
         /**
-         * Fixed 0.1, the same step ExoMediaPlayer's volumeUp and volumeDown hardcode.
+         * Fixed 0.1, the same step ExoMediaPlayer's volumeUp and volumeDown hardcode. stepVolume
+         * and nextVolume move by this amount.
          */
         public static float getDefaultVolumeStep(@NotNull MediaPlayer2 media) {
             return 0.1f;
         }
 
+        /**
+         * Fixed ten seconds, in milliseconds, the distance fastForwardBy and rewindBy move the
+         * position. Like getDefaultVolumeStep, the argument is not read.
+         */
+        public static long getDefaultSeekStep(@NotNull MediaPlayer2 media) {
+            return 10000L;
+        }
+
         public static void onFastForward(@NotNull MediaPlayer2 media, @Nullable ActionListener actionListener) {
+        }
+
+        /**
+         * Moves the position forward by getDefaultSeekStep through seekTo, stopping at the
+         * duration when it is known, and returns the target handed to seekTo.
+         */
+        public static long fastForwardBy(@NotNull MediaPlayer2 media, @Nullable ActionListener actionListener) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            return seekBy(media, getDefaultSeekStep(media), true, actionListener);
         }
 
         /**
@@ -192,7 +228,92 @@
         public static void onRewind(@NotNull MediaPlayer2 media, @Nullable ActionListener actionListener) {
         }
 
+        /**
+         * Moves the position back by getDefaultSeekStep through seekTo, stopping at 0, and returns
+         * the target handed to seekTo.
+         */
+        public static long rewindBy(@NotNull MediaPlayer2 media, @Nullable ActionListener actionListener) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            return seekBy(media, getDefaultSeekStep(media), false, actionListener);
+        }
+
         public static void onSeekTo(@NotNull MediaPlayer2 media, long position) {
+        }
+
+        /**
+         * Keeps position inside the playable range: below 0 gives 0, and above duration gives
+         * duration. A duration of 0 or less is treated as unknown, so only the lower bound
+         * applies then.
+         */
+        public static long clampPosition(long position, long duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+
+        /**
+         * Works out where a relative seek lands: the size of offset is added to the current
+         * position when forward is true and subtracted otherwise, then the result is clamped to
+         * the duration. The direction always comes from forward, never from the sign of offset.
+         */
+        public static long seekTarget(@NotNull MediaPlayer2 media, long offset, boolean forward) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            long duration = media.getDuration();
+            long distance = offset == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(offset);
+            long current = clampPosition(media.getCurrentPosition(), duration);
+            long target;
+            if (forward) {
+                target = distance > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + distance;
+            } else {
+                target = current - distance;
+            }
+            return clampPosition(target, duration);
+        }
+
+        /**
+         * Seeks relative to the current position by handing the absolute target from seekTarget
+         * to seekTo with the listener, and returns that target. seekTo is called even when the
+         * target equals the current position.
+         */
+        public static long seekBy(@NotNull MediaPlayer2 media, long offset, boolean forward, @Nullable ActionListener actionListener) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            long target = seekTarget(media, offset, forward);
+            media.seekTo(target, actionListener);
+            return target;
+        }
+
+        /**
+         * How far playback has got, as a fraction from 0 to 1 of the duration; 0 while the
+         * duration is unknown.
+         */
+        public static float positionFraction(@NotNull MediaPlayer2 media) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            long duration = media.getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            return (float) clampPosition(media.getCurrentPosition(), duration) / duration;
+        }
+
+        /**
+         * Seeks to a fraction of the duration, clamped to 0..1 with NaN taken as 0, and returns
+         * the target handed to seekTo. While the duration is unknown it does not seek and
+         * returns -1.
+         */
+        public static long seekToFraction(@NotNull MediaPlayer2 media, float fraction, @Nullable ActionListener actionListener) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            long duration = media.getDuration();
+            if (duration <= 0) {
+                return -1L;
+            }
+            float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(fraction, 1f));
+            long target = clampPosition(Math.round((double) clamped * duration), duration);
+            media.seekTo(target, actionListener);
+            return target;
         }
 
         /**
@@ -211,6 +332,69 @@
         }
 
         public static void onSetVolume(@NotNull MediaPlayer2 media, float distance, boolean isUp) {
+        }
+
+        /**
+         * Keeps a volume between 0 and 1; NaN becomes 0.
+         */
+        public static float clampVolume(float volume) {
+            if (Float.isNaN(volume) || volume < 0f) {
+                return 0f;
+            }
+            return Math.min(volume, 1f);
+        }
+
+        /**
+         * The volume one getDefaultVolumeStep above the current one when isUp is true, or below
+         * it otherwise, clamped to 0..1.
+         */
+        public static float nextVolume(@NotNull MediaPlayer2 media, boolean isUp) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            float current = clampVolume(media.getVolume());
+            float step = getDefaultVolumeStep(media);
+            return clampVolume(isUp ? current + step : current - step);
+        }
+
+        /**
+         * Hands the next absolute volume from nextVolume to setVolume and returns true, or
+         * returns false without calling setVolume when the volume already sits at the limit in
+         * that direction.
+         */
+        public static boolean stepVolume(@NotNull MediaPlayer2 media, boolean isUp) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            float current = clampVolume(media.getVolume());
+            float next = nextVolume(media, isUp);
+            if (next == current) {
+                return false;
+            }
+            media.setVolume(next, isUp);
+            return true;
+        }
+
+        /**
+         * Converts a volume between 0 and 1 into a level on the player's 0 to getMaxVolume scale,
+         * rounding to the nearest level after clamping the volume. A maximum of 0 or less gives 0.
+         */
+        public static int toVolumeLevel(@NotNull MediaPlayer2 media, float volume) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            int max = media.getMaxVolume();
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.round(clampVolume(volume) * max);
+        }
+
+        /**
+         * Converts a level on the 0 to getMaxVolume scale back into a volume between 0 and 1.
+         * A maximum of 0 or less gives 0.
+         */
+        public static float fromVolumeLevel(@NotNull MediaPlayer2 media, int level) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            int max = media.getMaxVolume();
+            if (max <= 0) {
+                return 0f;
+            }
+            return clampVolume((float) level / max);
         }
 
         /**
